Ten ChatRepository methods, among them createRoom, getRoomInfo and deleteRoom, give requestBaseByFlow both a request block and an inline loading config. The two lambdas sit side by side in the argument list, so it is hard to see where the request ends and the config begins. The layout also varies: some calls fit on one line, others break inside the config. Please make these ten calls read the same way, in idiomatic Kotlin, with the loading setting clearly apart from the request. Signatures, request fields and loading behaviour must stay as they are.

The ten methods that set autoShowLoading inline all pass two lambdas to requestBaseByFlow inside one pair of parentheses. The first lambda runs against ChatService and makes the request, and the second only sets autoShowLoading. They do quite different jobs, but at the call site they look like two equal arguments separated by a comma. In deleteRoom and clearRoomHistory the whole call is one long line, and the config comes after a run of closing brackets from hashMapOf, the service call and the first lambda.

The layout makes this worse, because there are three variants of the same call. addCollect, createRoom, deleteRoom and clearRoomHistory put everything on one line. addMemberToRoom, addRoomManager and updateRoomSettingMember break the request block over several lines and then close with the config on the same line as the block's brace. deleteRoomMember, getRoomInfo and updateRoomSetting do the reverse: the request is squeezed onto the first line and the config is the part that is broken out. A reader who compares two neighbouring methods has to find the boundary between request and config afresh each time.

Kotlin already has a convention for this: a lambda that is the last argument goes outside the parentheses. I want to apply it to the config, so that the parentheses hold the service class and the request block, and the trailing block holds the loading setting. That reads as a request followed by its options. I also put the service call on its own line inside the request block, as addRoomManager does today, so that all ten calls end up with one shape.

The convention depends on the config being the last parameter of requestBaseByFlow. Every call I touch passes it third and passes nothing after it, so this is probably the case, but I have to check the declaration before relying on it. If another parameter followed the config, the trailing form would not bind to the config and the compiler would most likely reject it. A build therefore settles the question, and I do not expect a silent change of meaning.

The one real trap is the calls that have no config. friendTop passes only { friendTop(params) }, and getRoomFile and updateRoomAvatar likewise pass a single lambda. If I moved that lambda outside the parentheses for the sake of symmetry, Kotlin would match it to the last parameter, which is probably the config, and the request block would be missing. Those calls have to keep their lambda inside, and they already read well because there is nothing to confuse it with.

I also considered a shared named config, in the style of GetRoomNetMessageConfig, which getRoomNetMessage passes as an ordinary argument. That could serve the nine methods that always set the flag to true, but not getRoomInfo, whose config captures the autoShow parameter. It would also hide a one-line setting behind a name that readers must look up. A wrapper function for loading requests would have to restate the receiver and result types of requestBaseByFlow, which is a lot of machinery for a readability problem. A named object is not a lambda literal, so getRoomNetMessage has no reason to change.

Two examples show that only the syntax moves. For getRoomInfo with roomId "r1", pageSize 50 and autoShow false, the present lines build a map with roomId "r1" and pageSize 50, and the config sets autoShowLoading to false. The new lines build the same map and set the same false, because the trailing lambda captures autoShow just as the parenthesised one does. It matters that this method keeps autoShow and does not pick up the literal true that the other nine use.

For updateRoomSetting with roomId "r1", key "x" and value 1, the request map holds roomId "r1" and x as the Int 1, with autoShowLoading set to true, both before and after. The key to value pair stays inside the request block, so the field name that the caller chooses is still used as it is. The same holds for updateRoomSettingMember, which also sends userId.

Nothing changes for callers. Method names, parameters and return types stay the same, and ChatViewModel, which creates the repository lazily through ChatRepository(), needs no adjustment. The comments next to these calls also remain true: addCollect still requests the loading indicator, createRoom still only adds the loading flag to a map the caller built, and getRoomInfo still lets the caller decide.

Since behaviour should be identical, compilation is the main check, as it confirms that each lambda still binds to the parameter it is meant for. If I write a test, it should pin getRoomInfo with autoShow set to both true and false, because that is the only one of the ten configs whose value varies. One method with a fixed true, such as deleteRoom, would be enough to cover the rest. In both cases the test should also check the map that reaches the service.

@@ -36,7 +36,11 @@
      * The loading indicator is requested while the emoji is sent for collecting.
      */
     fun addCollect(emoji: String): Flow<Resource<Any>> =
-        requestBaseByFlow(ChatService::class.java, { addCollect(hashMapOf("emoji" to emoji)) }, { autoShowLoading = true })
+        requestBaseByFlow(ChatService::class.java, {
+            addCollect(hashMapOf("emoji" to emoji))
+        }) {
+            autoShowLoading = true
+        }
 
     /**
      * pageIndex and pageSize pass through unchanged, so the caller owns the paging.
@@ -56,7 +60,11 @@
      * The caller builds the whole parameter map; this method only adds the loading flag.
      */
     fun createRoom(params: HashMap<String, Any>): Flow<Resource<MucRoom>> =
-        requestBaseByFlow(ChatService::class.java, { createRoom(params) }, { autoShowLoading = true })
+        requestBaseByFlow(ChatService::class.java, {
+            createRoom(params)
+        }) {
+            autoShowLoading = true
+        }
 
     fun friendTop(params: HashMap<String, Any>): Flow<Resource<Void>> =
         requestBaseByFlow(ChatService::class.java, { friendTop(params) })
@@ -80,20 +88,26 @@
                     "inviteUserId" to inviteUserId, "operationType" to operationType,
                 )
             )
-        }, { autoShowLoading = true })
+        }) {
+            autoShowLoading = true
+        }
 
     fun deleteRoomMember(roomId: String, userId: String): Flow<Resource<InviteResult>> =
-        requestBaseByFlow(ChatService::class.java, { deleteRoomMember(hashMapOf("roomId" to roomId, "userId" to userId)) }, {
+        requestBaseByFlow(ChatService::class.java, {
+            deleteRoomMember(hashMapOf("roomId" to roomId, "userId" to userId))
+        }) {
             autoShowLoading = true
-        })
+        }
 
     /**
      * The caller chooses through autoShow whether this lookup shows the loading indicator.
      */
     fun getRoomInfo(roomId: String, pageSize: Int, autoShow: Boolean): Flow<Resource<MucRoom>> =
-        requestBaseByFlow(ChatService::class.java, { getRoomInfo(hashMapOf("roomId" to roomId, "pageSize" to pageSize)) }, {
+        requestBaseByFlow(ChatService::class.java, {
+            getRoomInfo(hashMapOf("roomId" to roomId, "pageSize" to pageSize))
+        }) {
             autoShowLoading = autoShow
-        })
+        }
 
     fun getRoomFile(roomId: String): Flow<Resource<List<FileBean>>> =
         requestBaseByFlow(ChatService::class.java, { getRoomFile(hashMapOf("roomId" to roomId)) })
@@ -118,16 +132,20 @@
     fun addRoomManager(roomId: String, toUserId: String, type: Int): Flow<Resource<Any>> =
         requestBaseByFlow(ChatService::class.java, {
             addRoomManager(hashMapOf("roomId" to roomId, "toUserId" to toUserId, "type" to type))
-        }, { autoShowLoading = true })
+        }) {
+            autoShowLoading = true
+        }
 
     /**
      * key names the single setting to change. For example, key "x" with value 1 sends roomId plus
      * x=1, and value keeps its own type in the map.
      */
     fun updateRoomSetting(roomId: String, key: String, value: Any): Flow<Resource<Any>> =
-        requestBaseByFlow(ChatService::class.java, { updateRoomSetting(hashMapOf("roomId" to roomId, key to value)) }, {
+        requestBaseByFlow(ChatService::class.java, {
+            updateRoomSetting(hashMapOf("roomId" to roomId, key to value))
+        }) {
             autoShowLoading = true
-        })
+        }
 
     fun updateRoomAvatar(roomId: String): Flow<Resource<Any>> =
         requestBaseByFlow(ChatService::class.java, { updateRoomAvatarCall(this, roomId) })
@@ -139,13 +157,23 @@
     fun updateRoomSettingMember(roomId: String, userId: String, key: String, value: Any): Flow<Resource<InviteResult>> =
         requestBaseByFlow(ChatService::class.java, {
             updateRoomMember(hashMapOf("roomId" to roomId, "userId" to userId, key to value))
-        }, { autoShowLoading = true })
+        }) {
+            autoShowLoading = true
+        }
 
     fun deleteRoom(roomId: String): Flow<Resource<Any>> =
-        requestBaseByFlow(ChatService::class.java, { deleteRoom(hashMapOf("roomId" to roomId)) }, { autoShowLoading = true })
+        requestBaseByFlow(ChatService::class.java, {
+            deleteRoom(hashMapOf("roomId" to roomId))
+        }) {
+            autoShowLoading = true
+        }
 
     fun clearRoomHistory(roomId: String): Flow<Resource<Any>> =
-        requestBaseByFlow(ChatService::class.java, { clearRoomHistory(hashMapOf("roomId" to roomId)) }, { autoShowLoading = true })
+        requestBaseByFlow(ChatService::class.java, {
+            clearRoomHistory(hashMapOf("roomId" to roomId))
+        }) {
+            autoShowLoading = true
+        }
 
     fun getRoomNetMessage(roomId: String, startTime: String): Flow<Resource<List<ChatRecord>>> =
         requestBaseByFlow(ChatService::class.java, { getRoomNetMessageCall(this, roomId, startTime) }, GetRoomNetMessageConfig)
